The step bar has discrete steps, but a drag can leave the thumb anywhere between two dots, for example a quarter of the way along. Callers who want the bar to act as a step selector have no way to ask for this. Add an opt-in setting that makes the thumb settle on the nearest step when the finger lifts or the gesture ends, and report the settled value. The default behaviour stays as it is.

Today a drag goes through the move handling in `onTouchEvent`. Each DOWN and MOVE passes the finger's x to `updateProgress`, which clamps it to the track and turns it into a fraction. The progress listener hears that fraction. Apart from UP handing touch interception back to the parent, UP, CANCEL and OUTSIDE only tell the touch listener that the gesture ended through `onTouchUp`. Nothing ever moves the thumb back toward a step dot, so `mProgress` keeps whatever fraction the finger last gave. The dots are laid out `perStepX` apart with `mStepNum - 1` gaps, yet a final value of 0.25 on a four-step bar matches none of them.

I want the snapping to happen when the gesture ends, not during MOVE. Snapping during MOVE would make the thumb jump from dot to dot and the drag would feel coarse. Snapping at the end keeps the smooth drag and still leaves a final value that sits on a step. The new behaviour must be off unless a caller turns it on, so I add a boolean field with a setter that defaults to false. A caller that never calls the setter sees exactly what it sees today. I do this at the end of the gesture rather than in `setStepProgress`. That setter is the code path and promises only clamping, so it stays untouched.

The snap itself rounds `mProgress * (mStepNum - 1)` to the nearest whole gap and divides back by the gap count. It then recomputes `progressWidth` from the new fraction, the same way `updateConfig` does. It queues a redraw with `postInvalidate`, as `updateProgress` does, and reports the new value to the progress listener. That listener is already documented as called only from touch-driven updates, and this is still touch driven. I call the snap before `onTouchUp` in both the UP branch and the CANCEL/OUTSIDE branch. That way a touch listener that reads `getStepProgress` in `onTouchUp` already gets the settled value. I also update the comment above the switch so it describes the settling.

There are a few edge cases. If the step count is below 2 the gap count would be zero or negative, so the snap does nothing then. If the fraction is already on a step, nothing changes and the listener is not called a second time. OUTSIDE and CANCEL can fire without a preceding move, and snapping is idempotent, so that is harmless. `Math.round` on a float rounds halves up, so a value exactly midway between two dots goes to the right-hand one. A test should pin down the midpoint case and the untouched default.

Take a four-step bar 400 px wide with radius 20. The track runs from 20 to 380 and has 3 gaps. A finger lifted at x = 110 leaves progress 0.25 today, with the thumb at 110. With snapping on, 0.25 × 3 = 0.75 rounds to 1, so progress becomes 1/3 and the thumb lands at 20 + 360 / 3 = 140, on the second dot. A lift at progress 0.5 gives 1.5, which rounds to 2. Progress becomes 2/3 and the thumb goes to 260, the third dot, and the listener hears that value.

@@ -55,6 +55,7 @@
 
     private StepTouchListener mTouchListener;
     private StepViewProgressListener mProgressListener;
+    private boolean mSnapToStep;      //松手时是否吸附到最近的步骤点
 
     public StepView(Context context) {
         this(context, null);
@@ -308,14 +309,45 @@
 
     /* --------------------------- touch event -------------------------------------------- */
 
+    /**
+     * 设置松手时是否吸附到最近的步骤点，默认不吸附
+     *
+     * @param snapToStep true 则触摸结束后进度对齐到最近的步骤
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.mSnapToStep = snapToStep;
+    }
+
+    /**
+     * 将进度对齐到最近的步骤点，并通知进度监听
+     */
+    private void snapToNearestStep() {
+        if (!mSnapToStep || mStepNum < 2) {
+            return;
+        }
+        int segments = mStepNum - 1;
+        float snapped = Math.round(mProgress * segments) / (float) segments;
+        if (snapped == mProgress) {
+            return;
+        }
+        mProgress = snapped;
+        progressWidth = startX + progressViewTotalLength * mProgress;
+        postInvalidate();
+        if (null != mProgressListener) {
+            mProgressListener.onStepViewProgress(mProgress);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A gesture reports onTouchDown and jumps the thumb to the finger on DOWN, follows the
-        // finger on each MOVE, and reports onTouchUp on UP, CANCEL or OUTSIDE.
+        // finger on each MOVE, and on UP, CANCEL or OUTSIDE first settles on the nearest step
+        // when snapping is enabled, then reports onTouchUp.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 //触摸结束
+                snapToNearestStep();
                 if (null != mTouchListener) {
                     mTouchListener.onTouchUp();
                 }
@@ -327,6 +359,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 //触摸结束
+                snapToNearestStep();
                 if (null != mTouchListener) {
                     mTouchListener.onTouchUp();
                 }
